The two `onCommand` overloads in the player panel repeat the same handling for new data, progress and stop. If one copy is changed, the other can quietly fall out of step. Both should share one definition, and their visible behaviour should stay exactly as it is today.

Today `onCommand(int)` and `onCommand(int, Object)` each hold the same three checks. Command 1 calls `updateSeekbar`. Commands 0 and 2 call `updateState` and then `updateView`. Command 2 also clears the map balloon when `GuidesMapActivity.mapActivity` is set, and then calls `resetSeekbar`. The only real difference is that the single-argument overload also handles 3 and 4 by showing or hiding the `playerprogress` bar. The two-argument overload ignores those, and its javadoc says so. The duplication is the weakness: a fix to the stop sequence in one overload would not reach the other.

I will move the shared 0/1/2 handling into one private method and call it from both overloads. The single-argument overload keeps its own handling of 3 and 4 after that call. I am not making the two-argument overload delegate to `onCommand(int)`, even though that would be the shortest route. It would start toggling the loading bar for 3 and 4, which is a change the service might notice and which contradicts the documented contract. The helper stays private, so both public signatures and the `ICommandListener` contract are untouched.

The order of effects inside the helper must match the current order: seek bar update, then state and view, then balloon clearing and seek bar reset. For command 2 both overloads still run `updateState`, `updateView`, `clearBaloon` (when the map activity exists) and `resetSeekbar`, in that order. For command 3 the single-argument overload still makes the progress bar visible, and the two-argument overload still does nothing. Command 1 still only posts the seek bar message. An unknown value such as 7 does nothing in either overload, before and after.

The comment describing the stop sequence moves with the logic into the helper, where it stays accurate. A test should send 0, 1, 2, 3 and 4 through each overload and check which updates happen. It should confirm that 3 and 4 reach the progress bar only through `onCommand(int)`.

@@ -276,6 +276,27 @@
 
 	// Commands: 0 new data, 1 progress, 2 stop, 3 loading started, 4 loading finished
 	public void onCommand(int command) {
+		handlePlaybackCommand(command);
+		if (command == 3) {
+			ProgressBar bar = (ProgressBar) findViewById(R.id.playerprogress);
+			bar.setVisibility(View.VISIBLE);
+		}
+		if (command == 4) {
+			ProgressBar bar = (ProgressBar) findViewById(R.id.playerprogress);
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The param is ignored, and only commands 0, 1 and 2 are handled; 3 and 4 leave the loading
+	 * bar as it is.
+	 */
+	public void onCommand(int command, Object param) {
+		handlePlaybackCommand(command);
+	}
+
+	// Handles commands 0, 1 and 2, shared by both onCommand overloads.
+	private void handlePlaybackCommand(int command) {
 		if (command == 1)
 			updateSeekbar();
 		// A stop refreshes state and view first, then clears the balloon and resets the seek bar.
@@ -289,32 +310,5 @@
 			}
 			resetSeekbar();
 		}
-		if (command == 3) {
-			ProgressBar bar = (ProgressBar) findViewById(R.id.playerprogress);
-			bar.setVisibility(View.VISIBLE);
-		}
-		if (command == 4) {
-			ProgressBar bar = (ProgressBar) findViewById(R.id.playerprogress);
-			bar.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The param is ignored, and only commands 0, 1 and 2 are handled; 3 and 4 leave the loading
-	 * bar as it is.
-	 */
-	public void onCommand(int command, Object param) {
-		if (command == 1)
-			updateSeekbar();
-		if (command == 0 || command == 2) {
-			updateState();
-			updateView();
-		}
-		if (command == 2) {
-			if (GuidesMapActivity.mapActivity != null) {
-				GuidesMapActivity.mapActivity.clearBaloon();
-			}
-			resetSeekbar();
-		}
 	}
 }
